The trip info block can only ever grow. Every call appends a new row, and nothing can change or remove a row once it is shown. If a screen binds its order data a second time, for example after the order is refreshed, every label appears twice. A changed value, such as a new end address, can only be shown by appending another row. We want a caller to be able to update the value of the row that already carries a label, adding the row only if it is missing. We also want a way to empty the block before filling it again. Existing add calls must keep working exactly as they do.

Right now both addChildView overloads build a row in the same way. Each one inflates item_trip_info with a null parent, finds tv_left and tv_right, sets the label, and sets the value or the apply_nothing placeholder when the value is empty. Then it appends the row to llAdd. Once a row has been handed to llAdd, the class keeps no reference to it and offers nothing else. The only way to put something on screen is to append, so showing a value twice means having two rows.

The activity fills the block with four calls: service type, airline number, start address and end address, each keyed by a string resource. If that binding runs a second time for the same trip, the block shows eight rows. For example, addChildView(R.string.bus_end_address, "A") followed by addChildView(R.string.bus_end_address, "B") leaves two rows with the same label, showing "A" and "B". With an update call, the second call should leave a single row that shows "B", in the position the first row took. With an explicit clear, a full rebind can start from an empty block and rebuild the rows in the same order as before.

I need some way to find an existing row. One option is to keep a map from labels to the value TextViews. That adds state that has to stay in sync with llAdd, and a clear would have to reset it as well. A simpler option is to tag the root of each row with its label text when it is inflated, and then ask llAdd.findViewWithTag for that text. The view tree stays the only record, so removeAllViews on llAdd clears everything at once and nothing can go stale. findViewWithTag walks the children in order and returns the first match, so when labels repeat, the first row added wins. I will document that.

The tag must be a String built from the label, not the CharSequence itself. A label resolved from a resource and one passed in as text then compare equal whenever their characters match, whatever the CharSequence type. A null label gets a null tag. findViewWithTag returns null for a null tag, so an update with a null label simply appends a row. That matches what addChildView already does with a null label, and it cannot accidentally match some other row.

The duplication between the two overloads is the other reason this reshapes the class rather than just bolting a method on. Row creation now needs one more step, the tag, and updating a row needs the value logic on its own, including the placeholder rule. So I split the work into two private helpers. inflateRow inflates the row, sets the label and tags the row. bindValue fills tv_right, or shows the apply_nothing placeholder when the value is empty. The CharSequence addChildView becomes inflateRow, then bindValue, then llAdd.addView. The resource-id overload resolves the label through ResHelper.getString and delegates to the CharSequence overload. ResHelper.getString is probably a String, so the call resolves to that overload and the label text is exactly what it set before. The comments about the null parent and about the placeholder move with the code they describe, so they stay accurate.

The new public surface is small. setChildView comes in a CharSequence form and a string-resource form, to mirror how callers already address rows. It looks up the row by label. If there is none, it calls addChildView, so a missing row lands at the end just as it would today. If the row exists, setChildView rebinds only its value and leaves its position and label alone. clearChildViews empties llAdd. I am leaving out per-row removal. Nothing here calls for it, and clear plus re-add covers the rebind case.

The existing callers see no difference. addChildView still appends in call order, and rows are still inflated with a null parent and given default LinearLayout parameters by addView. The placeholder rule still shows apply_nothing for null or empty values. Each row now carries a tag on its root view. That could only conflict if item_trip_info already sets a tag on its root, which is probably not the case, but it is worth a glance at the layout. The new methods are synchronized like the old ones. setChildView calls addChildView on the same monitor, which is fine because Java monitors are reentrant.

Some comments need adjusting. The class comment says how rows are added. It stays true, but it should also say that rows are keyed by label and can be updated or cleared. The llAdd field comment says only addChildView depends on initView having run, and that now applies to every row method. The comment on the resource-id addChildView still says "Same as the CharSequence overload" and remains accurate, since it now literally delegates.

A couple of edge cases. An update with an empty or null value on an existing row switches it to the placeholder, the same outcome as adding that row fresh with such a value. Labels that differ only in styling but have the same characters count as the same row. That is the intended behaviour for this block, since the labels are plain resource strings.

A test should cover several things. Two setChildView calls with the same resource id leave llAdd with one child, and its tv_right shows the second value. setChildView with an unknown label appends the row after the existing ones. clearChildViews followed by the four addChildView calls rebuilds exactly four rows in order. setChildView with a null value on an existing row shows the apply_nothing text. The plain addChildView path should also still produce duplicate rows when a caller really asks for them, since that behaviour does not change.

@@ -2,7 +2,9 @@
  * A vertical block of label and value rows. Each constructor inflates its layout straight into
  * this view and finds the row container. Each addChildView call then inflates one row, fills the
  * left label and the right value, and appends the row to that container, so rows appear in call
- * order.
+ * order. Rows are keyed by their label text, so setChildView can change the value of a row that
+ * is already shown (or append it when no row has that label), and clearChildViews empties the
+ * block before it is filled again.
  */
 package com.valmetor.gbpassenger.dispatchorder.widget;
 
@@ -25,8 +27,8 @@
 public class CarpoolWaitingTripInfoView extends LinearLayout {
 
     /**
-     * Container that receives every row. It is found during construction, so addChildView can only
-     * work after initView has run.
+     * Container that receives every row. It is found during construction, so the row methods can
+     * only work after initView has run.
      */
     private LinearLayout llAdd;
     private Context mContext;
@@ -61,16 +63,21 @@
         findViewById(view);
     }
 
-    private void findViewById(View view) {
-        llAdd = (LinearLayout) view.findViewById(R.id.ll_add);
-    }
-
-    public synchronized void addChildView(CharSequence leftStr, String rightStr) {
+    /**
+     * Inflates one row and fills its label. The row root is tagged with the label text so that
+     * setChildView can find it again through llAdd.findViewWithTag.
+     */
+    private View inflateRow(CharSequence leftStr) {
         // With a null parent, the row's root layout_* attributes are ignored, and addView gives
         // the row default LinearLayout parameters.
         View mChildView = LayoutInflater.from(mContext).inflate(R.layout.item_trip_info, null);
         TextView tvLeft = (TextView) mChildView.findViewById(R.id.tv_left);
         tvLeft.setText(leftStr);
+        mChildView.setTag(rowKey(leftStr));
+        return mChildView;
+    }
+
+    private void bindValue(View mChildView, String rightStr) {
         TextView tvRight = (TextView) mChildView.findViewById(R.id.tv_right);
         // A null or empty value shows the shared placeholder string, so a row never shows a blank
         // right side.
@@ -79,7 +86,40 @@
         } else {
             tvRight.setText(ResHelper.getString(R.string.apply_nothing));
         }
+    }
+
+    /** A null label gives a null key, which findViewWithTag never matches. */
+    private static String rowKey(CharSequence leftStr) {
+        return leftStr == null ? null : leftStr.toString();
+    }
+
+    private void findViewById(View view) {
+        llAdd = (LinearLayout) view.findViewById(R.id.ll_add);
+    }
+
+    public synchronized void addChildView(CharSequence leftStr, String rightStr) {
+        View mChildView = inflateRow(leftStr);
+        bindValue(mChildView, rightStr);
         llAdd.addView(mChildView);
+    }
+
+    /**
+     * Shows rightStr in the row labelled leftStr. When such a row exists only its value changes and
+     * it keeps its position; otherwise a new row is appended exactly as addChildView does. When
+     * several rows share a label, the first one is updated.
+     */
+    public synchronized void setChildView(CharSequence leftStr, String rightStr) {
+        View mChildView = llAdd.findViewWithTag(rowKey(leftStr));
+        if (mChildView == null) {
+            addChildView(leftStr, rightStr);
+            return;
+        }
+        bindValue(mChildView, rightStr);
+    }
+
+    /** Removes every row, leaving the block empty for a fresh round of add calls. */
+    public synchronized void clearChildViews() {
+        llAdd.removeAllViews();
     }
 
     /**
@@ -87,15 +127,14 @@
      * resolved through ResHelper.
      */
     public synchronized void addChildView(@StringRes int leftStrId, String rightStr) {
-        View mChildView = LayoutInflater.from(mContext).inflate(R.layout.item_trip_info, null);
-        TextView tvLeft = (TextView) mChildView.findViewById(R.id.tv_left);
-        tvLeft.setText(ResHelper.getString(leftStrId));
-        TextView tvRight = (TextView) mChildView.findViewById(R.id.tv_right);
-        if (!TextUtils.isEmpty(rightStr)) {
-            tvRight.setText(rightStr);
-        } else {
-            tvRight.setText(ResHelper.getString(R.string.apply_nothing));
-        }
-        llAdd.addView(mChildView);
+        addChildView(ResHelper.getString(leftStrId), rightStr);
+    }
+
+    /**
+     * Same as the CharSequence overload of setChildView, except that the label comes from a string
+     * resource id resolved through ResHelper.
+     */
+    public synchronized void setChildView(@StringRes int leftStrId, String rightStr) {
+        setChildView(ResHelper.getString(leftStrId), rightStr);
     }
 }
